The update check offers a new version whenever the server's version name differs in any way from the app's own. If the server is rolled back to an older build, or writes the same version differently (for example "1.2" against "1.2.0"), users are still prompted to "update". When the server marks the release as mandatory, they are forced onto it. Callers should be able to ask for a prompt only when the server version is actually higher. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today the installed-app branch of `run()` fetches the version JSON, follows `appurl` for the download address, and then decides with `!versionStr.equals(getVersionName())`. The comment above that line says it plainly: any string difference counts as a new version, not only a higher one. So a server answering "1.2.0" to a client on "1.3.0" produces `HAS_NEWVERSION`, with the download URL of the older build. If `need_update` is "1", `arg1` is set to 1 as well, which marks the update as mandatory. That is a downgrade presented as an update, and the user may not be able to refuse it.

The same strict string test trips on purely cosmetic differences. Server "1.2" against local "1.2.0" is not equal, so a prompt appears even though nothing changed. Release naming is typed by hand on the server side, so this kind of mismatch is easy to produce.

I do not want to change the default. Welcome and the tests construct the class with the existing six-argument constructor and expect today's results. A manual check with type 1 in particular should still show the same messages. So the right shape is an opt-in option: a seventh constructor argument, a boolean saying "only offer higher versions". The existing constructor delegates to the new one with `false`. The field defaults to `false` as well, so nothing that only uses the old constructor sees any difference. I could instead make the numeric comparison the new rule for everyone. That would silently change what the existing callers and tests get, which the task does not ask for.

The decision itself moves into a small private method, `isServerVersionNewer(serverVersion, localVersion)`. With the option off it returns `!serverVersion.equals(localVersion)`, the exact expression used today, so the default path is unchanged character for character in effect. With the option on it compares the two names numerically and returns true only when the server's is greater.

For the numeric comparison I split each name on dots and compare segment by segment. A missing segment counts as 0, which makes "1.2" and "1.2.0" equal. Each segment's value is the run of ASCII digits at its start. "10" is 10, "0beta" is 0, "3-rc" is 3. I deliberately test `c < '0' || c > '9'` rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits for which `c - '0'` gives nonsense. To keep a pathologically long digit run from overflowing, accumulation stops once the value exceeds `Long.MAX_VALUE / 10`. Using `long` rather than `int` leaves plenty of headroom for real version numbers.

The edge cases need care. `getVersionName()` returns "" if the package lookup fails, and `PackageInfo.versionName` itself can be null. With the option off, `versionStr.equals(null)` is false, so today's code prompts, and that stays. With the option on, comparing null numerically would throw. So before comparing I check that both names contain at least one ASCII digit. If either does not, ordering is meaningless and I fall back to the plain inequality test. A null or empty local name then still leads to a prompt, the same as today. `versionStr` cannot be null at that point, because the code just above returns when it is null or empty.

A version name with a letter prefix, such as "v1.2", reads its first segment as 0 under this rule. That is acceptable for an opt-in mode, and I will note it in the constructor's javadoc wording only implicitly: it promises a numeric comparison, not a general parser. I prefer this over trying to strip arbitrary prefixes, which would be guesswork about a naming scheme the server does not define.

Two examples show the behaviour. First, server "1.2.10" against local "1.2.3". Today the strings differ, so the result is `HAS_NEWVERSION` with the four-entry array. Under the new lines with the option off, the result is the same. With it on, the third segments compare 10 against 3, the result is positive, and the answer is again `HAS_NEWVERSION`. A naive string comparison would have got this wrong, which is why I compare segment by segment and not lexically.

Second, server "1.2.0" against local "1.3.0" with `need_update` "1". Today the result is `HAS_NEWVERSION` with `arg1 = 1`, a forced downgrade. With the option on, the second segments compare 2 against 3, the method returns false, and the else branch runs. That branch sends `IS_NEWVERSION` with `arg1 = type`, so a manual check just reports "already latest". This is also how the mandatory flag is handled in the new mode. A `need_update` of "1" only matters when there is something newer to install. The flag is still read and `mustUpdateFlag` is still computed, but it is only applied inside the new-version branch, as before.

I also compute the local version once into `localVersion` and use it for both the log line and the comparison. That keeps the value that is logged and the value that is judged identical. The array still fills `retrunobject[0]` through `getVersionName()` as it does today, so the four-entry layout the handler reads stays exactly as it is: local version, server version, download URL, feature notes.

Some things deliberately do not change. The second GET to `appurl` still happens before the comparison, so in the new mode a downgrade answer still costs that request. Moving the comparison earlier would change the order of network calls and the early-return paths, which is outside this option. The not-installed branch is untouched, since there is no local version to compare against there. The timestamp in shared preferences is still written before any network call, and the request body and its `clientkey` stay as they are, because the server depends on them.

A few comments have to follow the behaviour. The comment above the comparison currently states that any string difference counts. It will now say that this is the default and that the option requires a numerically higher server version. The class description says a prompt appears when the version numbers differ. I will add a line saying that callers can restrict this to higher server versions. The new field gets a short comment explaining both settings.

The new constructor repeats the existing javadoc parameters and adds one for the flag, written in the same Chinese style as the surrounding parameter descriptions. The old constructor keeps its signature and javadoc and becomes a one-line delegation. The `new VersionCheck(..., 0, 0)` and `(..., 60000, 1)` calls still resolve to it unchanged.

A test should pin down several cases. With the option off, "1.2.0" versus "1.3.0" still yields `HAS_NEWVERSION`, so the default is unchanged. With it on, the same pair yields `IS_NEWVERSION` with `arg1` equal to the type. With it on, "1.2.10" versus "1.2.3" yields `HAS_NEWVERSION`, and "1.2" versus "1.2.0" yields `IS_NEWVERSION`. A server `need_update` of "1" with an older version must not produce `arg1 = 1`. It is also worth covering a non-numeric local name, such as an empty string, in the new mode. That case should still produce `HAS_NEWVERSION` and not an exception.

@@ -33,12 +33,16 @@
  * @Description:
  *                判断手机是否安装过当前app。如果安装，则比较本地和服务器app版本号。如果版本号一致，不会进行下一步操作。
  *                如果版本号不一致，弹出dialog，让用户决定是否更新。 如果没有安装该app，向服务器请求最新版的下载地址
+ *                可选择只在服务器版本号高于本地版本号时才提示更新，避免服务器回退时提示"更新"到旧版本。
  *                调用好这个类，如果判断返回结果，进行提醒或者自己处理
  */
 public class VersionCheck extends Thread {
 
 	private long checkInterval = 0;
 	private int type; // type==0,自动检测安装，处理手动和自动安装的情况；type==1，手动检测版本信息，展示是否是最新版本的信息。
+	// When true, only a server version that is numerically higher than the local one is offered;
+	// when false, any difference between the two version names is offered.
+	private boolean onlyHigherVersion = false;
 
 	private String URL_VERSIONCHECK;
 	private String APK_NAME;
@@ -60,6 +64,25 @@
 	 *            检测类型(详见本类注释)
 	 */
 	public VersionCheck(Context context, String APK_NAME, String fileName, String URL_VERSIONCHECK, long checkInterval, int type) {
+		this(context, APK_NAME, fileName, URL_VERSIONCHECK, checkInterval, type, false);
+	}
+
+	/**
+	 * @param context
+	 * @param APK_NAME
+	 *            apk名称，如"com.example"
+	 * @param fileName
+	 *            文件名
+	 * @param URL_VERSIONCHECK
+	 *            版本检测服务器端口
+	 * @param checkInterval
+	 *            版本检测更新时间间隔
+	 * @param type
+	 *            检测类型(详见本类注释)
+	 * @param onlyHigherVersion
+	 *            true时只在服务器版本号(按数字逐段比较)高于本地时提示更新；false时版本号不一致即提示
+	 */
+	public VersionCheck(Context context, String APK_NAME, String fileName, String URL_VERSIONCHECK, long checkInterval, int type, boolean onlyHigherVersion) {
 		handler = new VersionDownloadHandler(context, fileName);
 		this.context = context;
 		this.APK_NAME = APK_NAME;
@@ -67,6 +90,7 @@
 
 		this.checkInterval = checkInterval;
 		this.type = type;
+		this.onlyHigherVersion = onlyHigherVersion;
 	}
 
 	private boolean isPackageInstalled() {
@@ -262,10 +286,12 @@
 
 					Message msg = handler.obtainMessage();
 					
-					L.i("hlfeng","server = " + versionStr +"& locale = " + getVersionName());
-					// Any string difference counts as a new version, not only a higher one, and it
-					// is compared with this app's own versionName.
-					if (!versionStr.equals(getVersionName())) {
+					String localVersion = getVersionName();
+					L.i("hlfeng","server = " + versionStr +"& locale = " + localVersion);
+					// By default any string difference counts as a new version, not only a higher one;
+					// with onlyHigherVersion set, the server version must be numerically higher. Either
+					// way it is compared with this app's own versionName.
+					if (isServerVersionNewer(versionStr, localVersion)) {
 						msg.what = VersionDownloadHandler.HAS_NEWVERSION;
 
 						// The layout must stay [local version, server version, download URL,
@@ -314,4 +340,55 @@
 		}
 		return version;
 	}
+
+	private boolean isServerVersionNewer(String serverVersion, String localVersion) {
+		if (!onlyHigherVersion) {
+			return !serverVersion.equals(localVersion);
+		}
+		// 本地或服务器版本号中没有数字时无法比较高低，按版本号不一致处理
+		if (!containsDigit(localVersion) || !containsDigit(serverVersion)) {
+			return !serverVersion.equals(localVersion);
+		}
+		return compareVersionName(serverVersion, localVersion) > 0;
+	}
+
+	private boolean containsDigit(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int compareVersionName(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing segment counts as 0, so "1.2" equals "1.2.0".
+			long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber > secondNumber ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private long leadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || number > Long.MAX_VALUE / 10) {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
 }
